Today a page can only move the game forward by one. `goToPage` takes a target page, but it ignores that number: any page below the count simply advances to the next page. A call meant to send the player back to an earlier page, or to skip ahead, silently lands on the following page instead.

Pages should be able to go back one page, or jump to any page within the game, and this should work for every game type. Moving to the very next page and finishing the game after the last page must keep working exactly as they do now.

`goToPage(int page, int pageCount)` promises in its comment to go to the given page, but it only tests `page < pageCount`. If the test holds it calls `game.moveToNextPage()`, and otherwise `game.notifyGameOver()`. The value of `page` only decides between those two outcomes. Every call I know of passes `getPageIndex() + 1` and the page count, and for those calls the result is right. Any other target is wrong. Suppose the page at index 3 of 10 asks for page 1. Today that gives `moveToNextPage()`, which most likely leads to page 4. Asking for page 6 also gives the next page. There is also no way to ask for the previous page, even though review or retry flows in these games would want one.

I want the method to honour its argument and to keep the established path for the established case. A target at or past `pageCount` still ends the game. A target exactly one past this fragment's `getPageIndex()` still goes through `moveToNextPage()`. The page controller probably does bookkeeping there that I do not want to bypass, so the common forward step stays unchanged. Any other target inside the game is shown by setting the pager's current item directly. A negative target has no page to show, so it is ignored. Before, it would have advanced the game, which is almost certainly not what such a call means.

I could route everything through the pager and drop `moveToNextPage()`. That would change the behaviour of every existing forward step, and I have no reason to risk it. I could also make the jump loop `moveToNextPage()` until the target is reached. That cannot go backwards, and it would fire page changes for every page in between. Setting the item directly covers both directions with one call from a library the class already uses.

I also have to decide whether the move is animated. For a neighbouring page a smooth swipe looks natural, the same as the forward step. For a page two or more away, a smooth scroll would sweep across the pages in between. Those pages' transform and fade logic (`transformPage`, `computeAlpha`) would briefly run on them. So the jump is smooth only when the pager's current item is exactly one away from the target. Otherwise the page is shown at once. If the pager is already on the target, nothing happens, so asking for the current page is harmless.

The pager can be missing. `isActivePage` already guards with `game == null ? null : game.getPager()`. I pull that expression into a small private getter and use it in both places. When there is no pager, a jump simply does nothing: there is nothing on screen to move. Falling back to `moveToNextPage()` would bring back the very bug I am fixing.

For going back I add a public convenience method that asks for `getPageIndex() - 1` through the same `goToPage` path. On the first page that target is -1 and is ignored. Going back therefore never wraps around and never ends the game. I also extend the comment on `goToPage`, which until now described only the forward and game-over cases. The class comment gains a sentence about navigation.

Some examples with a count of 10. Page 2 calling `goToPage(3, 10)` gives `moveToNextPage()` both before and after. Page 9 calling `goToPage(10, 10)` gives `notifyGameOver()` both before and after. Page 3 calling `goToPage(1, 10)` used to advance; it now sets the pager to item 1 without a smooth scroll, because the distance is 2. Page 3 going back calls `goToPage(2, 10)` and slides smoothly to item 2. `goToPage(-1, 10)` used to advance and now does nothing.

The page controller probably reports the newly selected page to its fragment through `onPageShown`. If so, a jumped-to page activates just as a swiped-to one does, though that still has to be checked. A test should cover the forward step and the game-over call, making sure both still reach `moveToNextPage` and `notifyGameOver` unchanged. It should also check that a backward or farther target sets the pager item with the right smooth flag, and that a negative target or a missing pager leaves everything untouched.

@@ -8,6 +8,7 @@
 /**
  * A page of a game. It finds the running game on the app singleton: game is the page controller,
  * gameController the game's holder (T). The page index comes in the arguments ("ba0").
+ * A page may move the game on, back one page, or jump to any page of the game.
  */
 public abstract class GameFragment<T extends GameHolder> extends Fragment
 {
@@ -41,17 +42,46 @@
         return game.getGameType();
     }
 
-    /** Goes to the given page; past the last one the game is over. */
+    /**
+     * Goes to the given page; past the last one the game is over. The page right after this one
+     * is reached the usual way; any other page of the game (an earlier one, or one further on)
+     * is shown directly. A negative page is ignored.
+     */
     public void goToPage(int page, int pageCount)
     {
-        if (page < pageCount)
+        if (page >= pageCount)
+        {
+            game.notifyGameOver();
+        }
+        else if (page < 0)
+        {
+            return;
+        }
+        else if (page == getPageIndex() + 1)
         {
             game.moveToNextPage();
         }
         else
         {
-            game.notifyGameOver();
+            jumpToPage(page);
         }
+    }
+
+    /** Goes back one page; on the first page nothing happens. */
+    public void goToPreviousPage(int pageCount)
+    {
+        goToPage(getPageIndex() - 1, pageCount);
+    }
+
+    /** Shows the given page: a neighbouring one slides in, a farther one appears at once. */
+    private void jumpToPage(int page)
+    {
+        ViewPager pager = getPager();
+        if (pager == null || pager.getCurrentItem() == page)
+        {
+            return;
+        }
+        pager.setCurrentItem(page, Math.abs(pager.getCurrentItem() - page) == 1);
     }
 
     public void updateProgress(int current, int total)
@@ -62,8 +92,14 @@
     /** Whether this page is the one on screen. */
     public boolean isActivePage()
     {
-        ViewPager pager = game == null ? null : game.getPager();
+        ViewPager pager = getPager();
         return pager != null && pager.getCurrentItem() == getPageIndex();
+    }
+
+    /** The game's pager, or null while there is none. */
+    private ViewPager getPager()
+    {
+        return game == null ? null : game.getPager();
     }
 
     /** Opacity for a page at the given swipe offset: 1 in place, 0 a page away. */
